The agenda screen can open a specific appointment only if the appointment was in its arguments before the planning page finished loading. Once the planning page has appeared, code that holds the fragment has no way to send the user to another appointment, short of waiting for that page to load again. Let such code ask the running agenda screen for an appointment by id. It should open at once if the planning page has already been reached since the last load or session expiry, and otherwise as soon as that page appears. Existing launch arguments must keep working as they do today.

The agenda fragment takes its appointment from two argument keys, dispatchRdvKey and dispatchRdvIdKey. They are looked at in one place only, onPageLoaded, and only when the finished URL is exactly the index URL plus the base URL plus "/planning". At that moment the flag is cleared, the id is set to null, and the web view is sent to the planning URL for that id. Dispatchers elsewhere in the program fill these keys as intent extras, so the path works for a screen that is being launched.

It does not work for a screen that is already up. Suppose the planning page has finished with no appointment pending, and something then wants "m-12". The best it can do today is write the two arguments itself, and nothing happens until the planning page happens to finish loading again. The cause is that the fragment keeps no record of having got as far as the planning page, and offers no entry point that could act on it.

I want one public method on the fragment that takes an appointment id and picks the right moment itself. If the planning page has been reached, it loads the appointment immediately. If not, it stores the id and the flag under the existing keys, so the existing handling in onPageLoaded picks them up. Reusing the arguments means there is still only one pending slot and one place that consumes it, and an id from a launch and an id from a later request cannot both be waiting.

The record could mean "the planning page is the page on screen now" or "the planning page has been reached since loading began". The first is too strict: after "m-12" opens, the current page is an appointment, and a request for "r42" would have to wait for a return to planning. The second says what matters, namely that the site has let the user in far enough for appointment URLs to be useful. So I set a boolean when the planning URL finishes, whether or not an appointment is pending, and leave it set while the user moves around inside the agenda.

That boolean has to be dropped when the ground it stands on goes away. One case is onLoadStarted, which begins a fresh load, so a request arriving then should wait for the planning page again; the reset goes at the top, ahead of the branch that shows the update dialog, so both ways through the method get it. The other is the captured expiry URL, where the session ends. I clear the boolean before calling onSessionExpired, so that anything that call starts already sees the waiting state. A request made after expiry is then kept and opens once planning shows up again, which probably follows a new login.

Take two inputs. With planning reached and a request for "m-12", the new method calls loadUrl with the index URL plus getPlanningUrl("m-12") straight away and leaves the arguments alone. With a request for "r42" made before planning has finished, the id and a true flag go into the arguments, and the next planning finish clears both and opens "r42", exactly as a launch with those extras does now. Two requests before planning leave only the later one, which seems right for navigation.

In onPageLoaded the combined condition has to split, because reaching planning must be noted even when the flag is false. The clearing still happens before the appointment is loaded, so a later visit to planning does not open it again. The URL building moves into a small private helper shared by both paths, so they cannot drift apart. The new method touches the web view, so its comment says to call it on the main thread.

Tests should pin down a request before planning, one after it, a second one while an appointment is open, and one after the expiry URL, which must wait. They should also check that launch arguments still open exactly once. One thing still has to be checked: that recreating the fragment's view goes through onLoadStarted, as it probably does, since otherwise the boolean could outlive the web view it describes.

@@ -34,6 +34,11 @@
   public static String dispatchRdvKey = "key_dispatch_rdv";
   public static String dispatchRdvIdKey = "key_dispatch_rdv_id";
   private MyAgendaV4Module agendaModule;
+  /**
+   * True once the planning page has finished loading, until a new load starts or the session
+   * expires. Appointments can be opened directly while it is set.
+   */
+  private boolean planningReached;
 
   @Override
   public ModuleBase createModel()
@@ -89,6 +94,8 @@
   protected void onLoadStarted()
   {
     this.paused = false;
+    // A new load starts over, so appointments wait for the planning page again.
+    this.planningReached = false;
     // When an update is needed, the superclass start is skipped and the dialog is shown instead;
     // it stays up until onPageLoaded dismisses it.
     if ((NetworkUtils.isOnFastNetwork()) && (ModuleUpdateUtils.needsUpdate(MyAgendaModule.getInstance().getLnsEntity(), getAgendaModule())))
@@ -148,15 +155,19 @@
   public void onPageLoaded(WebView webView, String url)
   {
     super.onPageLoaded(webView, url);
-    // Once the planning page is shown, open the appointment passed in the arguments
-    if ((url.equals(((MyAgendaModule)getModel()).getIndexUrl() + ((MyAgendaModule)getModel()).getBaseUrl() + "/planning")) && (getArguments().getBoolean(dispatchRdvKey, false)))
-    {
-      // Clearing the flag and id first means the appointment opens only once, even when the
-      // planning page is loaded again later.
-      getArguments().putBoolean(dispatchRdvKey, false);
-      String appointmentId = getArguments().getString(dispatchRdvIdKey);
-      getArguments().putString(dispatchRdvIdKey, null);
-      this.mWebView.loadUrl(((MyAgendaModule)getModel()).getIndexUrl() + ((MyAgendaModule)getModel()).getPlanningUrl(appointmentId));
+    // Once the planning page is shown, open the appointment waiting in the arguments
+    if (url.equals(((MyAgendaModule)getModel()).getIndexUrl() + ((MyAgendaModule)getModel()).getBaseUrl() + "/planning"))
+    {
+      this.planningReached = true;
+      if (getArguments().getBoolean(dispatchRdvKey, false))
+      {
+        // Clearing the flag and id first means the appointment opens only once, even when the
+        // planning page is loaded again later.
+        getArguments().putBoolean(dispatchRdvKey, false);
+        String appointmentId = getArguments().getString(dispatchRdvIdKey);
+        getArguments().putString(dispatchRdvIdKey, null);
+        loadAppointment(appointmentId);
+      }
     }
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
@@ -167,7 +178,30 @@
   {
     // Only this exact URL ends the session; any other captured URL is ignored.
     if (url.equals("acs://rdv.sample-host.example/expire"))
+    {
+      this.planningReached = false;
       onSessionExpired(context);
+    }
+  }
+
+  /**
+   * Opens an appointment at once if the planning page has been reached, or else when it next
+   * finishes loading. Only the latest waiting appointment is kept. Call on the main thread.
+   */
+  public void openAppointment(String appointmentId)
+  {
+    if (this.planningReached)
+    {
+      loadAppointment(appointmentId);
+      return;
+    }
+    getArguments().putString(dispatchRdvIdKey, appointmentId);
+    getArguments().putBoolean(dispatchRdvKey, true);
+  }
+
+  private void loadAppointment(String appointmentId)
+  {
+    this.mWebView.loadUrl(((MyAgendaModule)getModel()).getIndexUrl() + ((MyAgendaModule)getModel()).getPlanningUrl(appointmentId));
   }
 
   @Override
